The two-button group drawn by this wrapper always uses the secondary button style, so a screen that needs another emphasis cannot use it. Callers should be able to choose the style when they create the wrapper for that group, and a later change of style should show on screen. Wrappers created the way they are today must keep drawing the secondary style.

The button group branch takes its content and two click lambdas from the captures and fixes everything else, including `ButtonStyle style = ButtonStyle.SECONDARY`. All three captures are already used, so there is no free slot for a style. A caller who wants another one has nowhere to put it, although `ButtonGroup` already accepts a style argument.

I add a fourth, typed value to the wrapper, `buttonStyle`, and a constructor that takes the content, both lambdas and the style and sets case 11 itself. Packing the style into one of the existing captures would change the cast order that current callers rely on. A new case number is no better, because it would take a value away from the default branch and duplicate the whole button group branch. The new constructor cannot be confused with the existing four-argument one, since an `int` never converts to `ButtonStyle`. The two existing constructors store null, and the branch reads null as secondary, so the field means nothing to the other cases.

The less obvious part is the mask. The call passes 224640 and 641. By Compose's usual layout of three bits per parameter above the lowest bit, style is the third parameter and owns the bits worth 384 within 224640. Both of those bits are set, which marks the argument as static, meaning it never changes. That is correct for a constant, but with a chosen style `ButtonGroup` could skip a recomposition in which only the style differs and keep the old look. I clear those bits, giving 224640 - 384 = 224256, so `ButtonGroup` should compare the style itself. I use the same mask whether or not a style was given: switching masks at one call position could upset the order of the callee's remembered slots. The cost for existing wrappers is probably one extra comparison.

Take a wrapper built as (content, a, b, 11). Today it passes `SECONDARY` with mask 224640; afterwards it still passes `SECONDARY`, with mask 224256, and should draw the same. A wrapper built as (content, a, b, style) has no matching constructor today; afterwards that style reaches `ButtonGroup`. Passing null as the style gives secondary, which suits a caller whose own style is optional. The click handler does not depend on the style, so the check that decides whether to rebuild it needs nothing new. The mask 641 stays too, because the style argument was already being supplied explicitly.

A test should pin down three things: the existing constructors with case 11 still give the secondary style, the new constructor passes its style through, and null falls back to secondary. The most valuable one recomposes the same position with the same content and lambdas but a different style, and checks that the buttons change. That is the case the old mask would probably miss. The bit layout rests on the argument order at this call, so it is worth checking against the declaration of `ButtonGroup`.

@@ -35,12 +35,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Style of the button group drawn by case 11. Null means ButtonStyle.SECONDARY. No other case
+     * reads it.
+     */
+    public final ButtonStyle buttonStyle;
 
     /**
      * The wrapper's own fields are set once here and never reassigned; invoke only reads them, so
      * one instance can be invoked on every recomposition.
      */
     public ComposeLambdaWrapper3(Object first, Object second, Object third, int caseIndex) {
+        this.buttonStyle = null;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -244,9 +250,10 @@
                     // Same skip check as case 2. When the check fails, ButtonGroup is not called
                     // and the remembered handler is left untouched.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Style, kind, orientation, config and padding are fixed for this branch.
-                        // Only the content and the two click lambdas come from the captures.
-                        ButtonStyle style = ButtonStyle.SECONDARY;
+                        // Kind, orientation, config and padding are fixed for this branch. The
+                        // content and the two click lambdas come from the captures, and the style
+                        // from buttonStyle when the wrapper was created with one.
+                        ButtonStyle style = this.buttonStyle != null ? this.buttonStyle : ButtonStyle.SECONDARY;
                         ButtonKind kind = ButtonKind.BUTTON;
                         ButtonOrientation orientation = ButtonOrientation.HORIZONTAL;
                         ButtonConfig config = new ButtonConfig(127, null);
@@ -266,7 +273,10 @@
                         }
                         // Unlike the single-mask branches, ButtonGroup receives two int masks
                         // written directly rather than one value from updateChangedFlags.
-                        ButtonGroupKt.ButtonGroup(null, content, style, kind, orientation, config, padding, false, (Function1) onClick, null, composer, 224640, 641);
+                        // The first mask marks kind, orientation and config as static. The style
+                        // bits (384) stay clear, because the style can differ between wrappers
+                        // and ButtonGroup has to compare it itself.
+                        ButtonGroupKt.ButtonGroup(null, content, style, kind, orientation, config, padding, false, (Function1) onClick, null, composer, 224256, 641);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -468,7 +478,20 @@
         }
     }
 
+    /**
+     * Creates the button group content of case 11 with a chosen style. A null buttonStyle draws
+     * the same ButtonStyle.SECONDARY group as the constructors that take a caseIndex.
+     */
+    public ComposeLambdaWrapper3(ButtonGroupContent content, Function0 onFirstClick, Function0 onSecondClick, ButtonStyle buttonStyle) {
+        this.caseIndex = 11;
+        this.first = content;
+        this.second = onFirstClick;
+        this.third = onSecondClick;
+        this.buttonStyle = buttonStyle;
+    }
+
     public ComposeLambdaWrapper3(Object first, Object second, Object third, int i, int caseIndex) {
+        this.buttonStyle = null;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
